The anti-theft header row in settings can show an outdated state. If its state is updated before its view has been built, the new value is silently thrown away, and the row first appears with whatever it was constructed with. A user who has just granted device admin rights may then see the feature as disabled and be asked for the same rights again. The row should always come up in the most recent state it was given, whether that arrived before or after the view was built. Updates to a row already on screen should behave as they do now.

The fault sits at the top of updateState. It tests initialized first and returns when the flag is false, and only after that test does it assign enabled3. So the guard that is meant to protect the views also protects the field, and a state that arrives early leaves no trace. The comment next to it says as much: the value is dropped, not stored, and the first build shows the one given to the constructor.

The guard itself has a good reason to exist. The cached views are null until createView has run, so styling them earlier would fail. But storing a boolean needs no view at all. The two steps have different preconditions, and the present order ties both of them to the stricter one. That is the whole cause, and separating the two steps is the whole cure.

The situation is a natural one for this class. The settings panel constructs the header with the device admin state read at that moment, and later calls updateState with a fresh reading. Nothing in updateState's signature tells the caller that the call counts only once the view exists. I still have to check exactly when the panel makes that second call relative to the list building its rows, but the header should not depend on the answer.

Take a header constructed with false, then updateState(true), then createView. Today updateState finds initialized false and returns, so enabled3 stays false. createView then sets initialized and calls updateState(enabled3), which passes false back in, and the row is styled as disabled. With the new order, updateState(true) puts true into enabled3 and skips the views, and createView styles the row from enabled3, which is true. The opposite sequence, constructed with true and then given false, wrongly shows enabled today and shows disabled afterwards.

The damage goes beyond the look of the row. The field comment says onClick reads enabled3 so that the action matches what is displayed, and the class comment says a disabled row asks for device admin rights while an enabled one opens the portal. Since the field itself is stale, the tap is consistently wrong along with the text: in the first example the user is asked for rights that are already held. Storing the value corrects both at once, because the display and the action keep sharing one field.

The smallest repair would be to move the assignment above the early return and leave everything else alone. That works, but createView would go on calling updateState(enabled3), handing the field back to the method that assigns it. I prefer to let updateState do just two things, record the state and refresh the row if there is one, and to put the styling in a private method, applyStateToViews, that createView calls as well. Then createView plainly reads the remembered state, and the rule about initialized is stated in a single short condition.

I also consider asking callers to wait until the view is there, or having them build a new header with the right value. Either one moves knowledge of this class's view lifecycle into the panel, and the next caller would have to learn it again. A second field for a pending value is no better: it would add a state that can disagree with enabled3, when there is no need for two values at all. The latest one is simply the right one.

For a row that is already built, nothing changes. With initialized true, the present code assigns enabled3 and goes straight on to the styling, and the new code does the same through the extra method. In createView the flag is still set before the styling call, and the views have been cached by then, so the new method never meets a null view. Several early updates in a row simply overwrite each other, and the last one is what the first build shows. If no update comes before the build, the constructor's value stands, as it does today.

Several comments have to move with the behaviour. The remark about dropping the value becomes false and goes. The class comment suggests that updateState matters only after createView, so it should say that the state is remembered at any time. The comment on initialized should explain that the flag holds back the restyling and not the recording, and the constructor deserves a line saying that its value is only the starting state. updateState keeps its name, parameter and return type, so the panel's calls compile unchanged.

A test should pin down the order that fails now: construct with false, call updateState(true), build the view, and expect the enabled appearance; then the same with the values swapped. One more case should call updateState before createView and expect no exception, which guards the null views. A last one should update after the build and expect the row to restyle at once, so that the path for visible rows stays covered.

@@ -1,10 +1,11 @@
 /*
  * Header row that shows whether the feature is on, using a status icon, a bold colored status
  * followed by a description, and an underlined action link. createView inflates the layout, caches
- * the three child views and marks the item initialized. After that, updateState restyles them for
- * the enabled or disabled state. Tapping the action publishes an OpenAntiTheftPortal UI event on
- * the app event bus when enabled, or asks for device admin rights through DeviceAdminHelper when
- * disabled.
+ * the three child views, marks the item initialized and styles them for the current state.
+ * updateState may be called at any time: the state is always remembered, and the views are
+ * restyled at once if they have been built already. Tapping the action publishes an
+ * OpenAntiTheftPortal UI event on the app event bus when enabled, or asks for device admin rights
+ * through DeviceAdminHelper when disabled.
  */
 package app.core;
 
@@ -31,12 +32,13 @@
 {
 
     /**
-     * Current state, read by onClick so that the action matches what is displayed.
+     * Latest state given to the constructor or to updateState, whether or not the views exist yet.
+     * The styling and onClick both read it, so that the action matches what is displayed.
      */
     private boolean                                   enabled3;
     /**
-     * Set only by createView. It keeps updateState away from the cached views while they are still
-     * null.
+     * Set only by createView. While it is false, updateState records the state but leaves the
+     * cached views alone, because they are still null.
      */
     private boolean                                   initialized;
     private Activity                                  activity;
@@ -44,6 +46,10 @@
     private TextView                                  statusDescription;
     private TextView                                  actionView;
 
+    /**
+     * The enabled argument is only the starting state. A later call to updateState replaces it,
+     * even if that call comes before createView.
+     */
     public SettingsAntiTheftHeader(Activity activity, boolean enabled) {
         super(false);
 
@@ -64,18 +70,28 @@
         actionView.setOnClickListener(this);
 
         initialized = true;
-        updateState(enabled3);
+        // The state may have changed since construction, so style from the remembered value.
+        applyStateToViews();
 
         return view;
     }
 
+    /**
+     * Records the new state and restyles the row if it has been built. A state given before
+     * createView is kept, so the first build shows the latest one.
+     */
     public void updateState(boolean enabled) {
-        // Before createView the new value is dropped, not stored, so the first build shows the
-        // value given to the constructor.
-        if (!initialized) {
-            return;
+        this.enabled3 = enabled;
+        if (initialized) {
+            applyStateToViews();
         }
-        this.enabled3 = enabled;
+    }
+
+    /**
+     * Styles the cached views for the remembered state. It must run only after createView has
+     * cached them.
+     */
+    private void applyStateToViews() {
         int icon;
         int routeTextId;
         ColorStateList textColor;
